Chip selection supports only two modes today: single selection, where checking a chip releases the previous one, and multiple selection with no upper bound. Screens that let the user pick "up to N" chips (for example, at most three filters) have no way to say so. Callers must count the selected ids themselves and undo the check afterwards. We want an optional cap on how many chips may be checked at once. When the selection is full, a new chip is refused and shown unchecked. Callers also need a way to ask how much room is left. The default must behave exactly as today.

The byte constructor's default branch sets this class up for chip selection. `store` is a HashMap from chip ids to Chips, `selection` is a HashSet of checked ids, and `changed` switches on single selection. `checkChip` returns false for an id that is already selected. Otherwise it looks up a chip to release: in single selection with a non-empty set, it takes the first id in the set, and in every other case it looks up the key -1, which gives null. It releases that chip with `uncheckChip(goLeft, false)`, adds the new id, makes sure the chip shows as checked, and returns the result of `add`. Nothing in this path ever refuses a chip, so in multiple selection the set grows without bound.

The gap is plain. A "pick up to N" chip group cannot be built on this class without the caller working around it. The caller would have to cast `selection` to read its size before calling `checkChip`, or call it and then call `uncheckChip` to take the chip back. Both approaches leak the internal HashSet into caller code, and the second briefly changes the selection. The natural owner of the rule is `checkChip`, because it already decides whether a chip gets in.

I am adding a private `maxSelection` int. The value 0 means no limit. Because an int field defaults to 0, none of the three constructors needs to change, and every instance behaves exactly as before until someone sets a limit. I considered a new constructor overload taking the limit. The byte constructor's switch also builds an unrelated case 2 setup, and a limit would mean nothing there, so a setter is the cleaner fit. `setMaxSelection` rejects negative values with an IllegalArgumentException, and `getMaxSelection` reads the value back.

The limit check in `checkChip` goes after `goLeft` is computed and before anything is released or added. That placement matters for single selection. When `goLeft` is non-null, the old chip is released before the new id is added, so the set does not grow, and refusing the chip there would wrongly block a plain swap. So the rule is: only when nothing is released, meaning `goLeft` is null, is the new id a net addition, and only then is the limit consulted. This applies in multiple selection and in single selection with an empty set.

When the chip is refused, `checkChip` unchecks it if it is checked and returns false, leaving the set untouched. The uncheck matters because `checkChip` is most likely called from a chip's checked-change listener, after the widget has already flipped to checked. Without it, the chip would look selected while its id is missing from `selection`. If that listener routes the uncheck back into `uncheckChip`, the call is harmless: the id is not in the set, so `uncheckChip` returns false without touching anything. Whether the listener really reenters like that still has to be checked in the screens that use this, but either way the state ends up consistent.

The inner comment at the top of `checkChip` says it returns true only for a newly added chip and that an already selected id changes nothing. That is still true, but it no longer lists every false case. I am extending it to cover the refused chip, and I am giving the method a short javadoc that states the limit rule and the single-selection exception.

For the query side, I am adding `isSelectionFull`, which is true when a limit is set and the set size is at least the limit. `checkChip` uses it, and it lets a UI disable the remaining chips up front. I am also adding `remainingSelections`, which returns -1 when there is no limit and otherwise the limit minus the current size, floored at 0. The floor matters because the limit can be lowered below the current size. I chose -1 for "no limit" rather than Integer.MAX_VALUE so a caller can tell the two situations apart without reading the limit separately.

Lowering the limit below the current selection raises the question of whether to trim. I am deliberately not trimming. `selection` is a HashSet, so there is no meaningful "most recent" or "oldest" id to drop, and any choice would be arbitrary and surprising to the user. Unchecking chips behind the user's back from a setter is also the kind of side effect that caller code will not expect. Instead, the setter's javadoc says that a smaller limit unchecks nothing and only refuses further chips until enough are released. `isSelectionFull` uses `>=` so it reports full in that over-limit state, and `remainingSelections` reports 0.

Here is a worked example in multiple selection (`changed` false) with a limit of 2 and `selection` holding {10, 11}. A chip with id 12 arrives. Today, the lookup key is -1, `goLeft` is null, 12 is added, `checkChip` returns true, and the set holds three ids. With the new lines, `goLeft` is still null, `isSelectionFull` sees size 2 against limit 2 and returns true, the chip is set unchecked, `checkChip` returns false, and the set stays {10, 11}. Releasing 11 through `uncheckChip` brings the size back to 1, and the same chip 12 is then accepted.

Now the single-selection example: `changed` true, a limit of 1, `selection` holding {10`}`, and `store` mapping 10 to a chip. Checking chip 12 finds `goLeft` as the chip for 10, so the limit is not consulted. The old chip is released and 12 is added, returning true exactly as today. One corner case is a selected id that has no entry in `store`. There, `goLeft` comes back null even in single selection, and with a limit of 1 the new chip is now refused, whereas today it would be added next to the stray id. I think refusing is the right reading of "at most one", and it only arises when a limit has been set by the caller's own choice.

The short-circuit in `isSelectionFull`, which tests `maxSelection > 0` first, means the new path never touches `selection` while no limit is set. This keeps the default behaviour byte for byte. It also means instances built by the slot-count or Context constructors only hit the usual ClassCastException if someone sets a limit on them and then queries it. That matches the class comment's warning about calling methods meant for another job. I am updating that class comment to mention the optional limit and its default of 0.

I am not touching `uncheckChip`. Its singleCheck rule, which keeps the last chip selected, is independent of the upper bound, and releasing a chip automatically frees room because the limit is always measured against the live set size. `computeChanges` and `startDetector` have nothing to do with chips and stay as they are.

A test should pin down several things. With no limit, any number of chips is accepted. With limit 2, a third chip returns false, ends up unchecked, and leaves the set unchanged. After an uncheck, the third chip is accepted. In single selection with limit 1, a swap still succeeds. A negative limit throws. `remainingSelections` gives -1 with no limit, gives 0 after the limit is lowered below the current size, and the existing ids stay selected in that state.

@@ -2,7 +2,9 @@
  * Keeps state for one of several jobs, chosen by the constructor, in shared Object fields that
  * each method casts for its own job. The byte constructor's default branch sets up chip selection:
  * store maps chip ids to Chips, selection holds the checked ids, and changed turns on single
- * selection in checkChip. The slot-count constructor sets up computeChanges, which compares
+ * selection in checkChip. An optional selection limit, 0 by default for no limit, makes
+ * checkChip refuse chips once that many ids are selected. The slot-count constructor sets up
+ * computeChanges, which compares
  * per-slot counts with the last seen state. The Context constructor sets up startDetector, which
  * builds and starts a recognition pipeline once and uses changed as a started flag. Calling a
  * method on an instance built for another job throws ClassCastException.
@@ -27,6 +29,11 @@
   public final Object selection;
   public Object pipeline;
   public boolean computed;
+  /**
+   * Upper bound on the number of checked chips; 0 means no limit. Only chip selection reads it,
+   * through checkChip, isSelectionFull and remainingSelections.
+   */
+  private int maxSelection;
   public ChipSelection(Context context,  TextRecognizerOptions pipelineOption)
   {
     this.computed = true;
@@ -65,10 +72,15 @@
 	  }
   }
 
+  /**
+   * Checks the chip and adds its id to the selection. When a selection limit is set and the
+   * selection is already full, the chip is refused and left unchecked, unless single selection
+   * releases the currently checked chip to make room.
+   */
   public boolean checkChip(Chip chip)
   {
-    // Returns true only when the chip is newly added; an id that is already selected changes
-    // nothing.
+    // Returns true only when the chip is newly added; an id that is already selected, or a chip
+    // refused because the selection is full, changes nothing in the selection.
     int idRes = chip.getId();
     if (((HashSet)this.selection).contains(idRes)) {
       return false;
@@ -79,6 +91,14 @@
     // The key -1 is looked up when single selection is off or nothing is selected, and a missing
     // map entry leaves goLeft null, so nothing is unchecked. singleCheck is false so that the
     // previous chip is released even when it is the only one selected.
+    // When no chip is released, the new id would grow the selection, so the limit is checked
+    // first; a refused chip is unchecked so that its state matches the selection.
+    if (goLeft == null && isSelectionFull()) {
+      if (chip.isChecked()) {
+        chip.setChecked(false);
+      }
+      return false;
+    }
     if (goLeft != null) {
       uncheckChip(goLeft, false);
     }
@@ -90,6 +110,35 @@
   }
 
   /**
+   * Sets how many chips may be checked at once; 0 removes the limit. A limit below the current
+   * number of selected ids unchecks nothing, it only refuses further chips until enough are
+   * released.
+   */
+  public void setMaxSelection(int maxSelection)
+  {
+    if (maxSelection < 0) {
+      throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+    }
+    this.maxSelection = maxSelection;
+  }
+
+  /**
+   * Returns the current selection limit, or 0 when there is none.
+   */
+  public int getMaxSelection()
+  {
+    return this.maxSelection;
+  }
+
+  /**
+   * Returns true when a limit is set and the selection holds at least that many ids.
+   */
+  public boolean isSelectionFull()
+  {
+    return this.maxSelection > 0 && ((HashSet)this.selection).size() >= this.maxSelection;
+  }
+
+  /**
    * Returns true only when the id was selected and has been removed.
    */
   public boolean uncheckChip(Chip chip, boolean singleCheck)
@@ -110,6 +159,18 @@
       chip.setChecked(false);
     }
     return bool;
+  }
+
+  /**
+   * Returns how many more chips can be checked before the limit is reached, or -1 when there is
+   * no limit. The result is 0 while the selection is at or above the limit.
+   */
+  public int remainingSelections()
+  {
+    if (this.maxSelection == 0) {
+      return -1;
+    }
+    return Math.max(0, this.maxSelection - ((HashSet)this.selection).size());
   }
 
   /**
